The delivery record list turns each item's salary, status, degree and work-years codes into labels by using the code directly as an array index. A code that is not a number, is negative or is beyond the label list makes the whole list crash. A missing or empty code leaves the row showing whatever a previously scrolled row displayed there. These four fields should always show their own item's label, or a neutral fallback when the code cannot be mapped. The screen using the adapter should be able to choose that fallback text, with blank as the default.

Right now getView handles each of the four coded fields with its own copy of the same pattern. It checks containsKey, calls toString on the value and skips the field if the string is empty. Otherwise it runs Integer.parseInt and uses the result to index msSalarys, msLookStatus, msDegrees or msWorkYears. The comment above the salary block already admits the two failure modes. A non-numeric value throws NumberFormatException, and a code past the array's length throws ArrayIndexOutOfBoundsException. A negative code fails in the same way. None of these are caught, so one odd record from the server takes down the list while it is being bound.

There is a quieter problem too. Rows are recycled through the DeliveryViewHolder tag, and setText is only called when the key is present and non-empty. An item without a "degree", or with an empty "status", keeps the degree or status text of whatever item used that row before. The record then shows a view status it does not have. A key that maps to a null value also fails, because toString is called on it directly.

The wanted behaviour is that each of these four TextViews is assigned on every bind: either the label for a valid code, or a fallback text. The fallback should be settable, since some screens may want a word like "unknown" and others want the field left blank. I will give the adapter a string field for that text, defaulting to empty, and a public setter that treats null as empty. The existing constructor keeps its signature. The activity that builds the adapter with `new MineDeliveryRecordADapter(this)` still compiles and gets blank fallbacks without doing anything.

The four blocks really are the same rule applied to four arrays. So I will fold them into one private helper that takes the TextView, the label array, the item map and the key. It reads the value with get, so a missing key and a null value both become null. It also treats an empty string or the literal "null" as no code, the same way the logo handling treats "null". It parses the code inside a try that catches only NumberFormatException. It then uses the label only when the index is at least 0 and below the array's length, and falls back otherwise. I considered keeping four inline blocks, each with its own try and bounds check. That would repeat the bounds logic four times and invite the copies to drift apart. I also considered padding the arrays or catching ArrayIndexOutOfBoundsException, but an explicit range check is cheaper and says what it means.

I am deliberately not touching city, job and company. They are plain text fields with no index lookup, and they are not part of this request. The logo path already cancels and clears stale images on its own. The comments above the coded blocks get rewritten to describe the new fallback instead of the exceptions they used to predict.

Here are some examples, assuming msSalarys has at least four entries. A salary of "3" shows msSalarys[3] today and still shows msSalarys[3]. A degree of "abc" throws NumberFormatException today; with the helper, the degree view shows the fallback text, which is empty unless the activity set one. A status of "-1" or one equal to msLookStatus.length throws ArrayIndexOutOfBoundsException today and now shows the fallback. An item with no "work_years" key leaves the recycled row's old work-years text in place today; now that field is set to the fallback, so nothing stale remains.

Trimming is one edge case I leave alone. A value like " 2" fails parseInt just as it does now, and it falls back rather than being reinterpreted. That keeps the accepted codes exactly the set that worked before. Changing the fallback text later with the setter only affects rows bound after that point; the caller would need notifyDataSetChanged to refresh visible rows, which is normal adapter behaviour.

A test should pin down several cases. A valid code maps to the same label as before. Non-numeric, negative and too-large codes show the fallback without throwing. A missing key, a null value, an empty string and "null" all show the fallback. Binding an item with a valid degree and then reusing the same convertView for an item without one leaves the degree view showing the fallback, not the earlier label. With setUnknownLabel given a value, that text appears for those cases, and passing null restores the blank default.

@@ -29,6 +29,10 @@
 	 * status.
 	 */
 	private String[] msDegrees, msWorkYears, msSalarys, msLookStatus;
+	/**
+	 * Text shown for a coded field whose code is missing, not numeric or outside its label array.
+	 */
+	private String msUnknownLabel = "";
 
 	public MineDeliveryRecordADapter(Context aoContext) {
 		this.moContext = aoContext;
@@ -38,6 +42,14 @@
 		this.msWorkYears = moContext.getResources().getStringArray(R.array.work_time);
 		this.msSalarys = moContext.getResources().getStringArray(R.array.salarie);
 		this.msLookStatus = moContext.getResources().getStringArray(R.array.delivery_status);
+	}
+
+	/**
+	 * Sets the text shown when a salary, status, degree or work-years code cannot be mapped to a
+	 * label. Passing null shows nothing.
+	 */
+	public void setUnknownLabel(String asUnknownLabel) {
+		this.msUnknownLabel = asUnknownLabel == null ? "" : asUnknownLabel;
 	}
 
 	@Override
@@ -93,38 +105,13 @@
 			}
 		}
 
-		// The code is parsed and used as an array index, so salary "3" shows msSalarys[3]. A
-		// non-numeric value throws NumberFormatException, and a code beyond the array's length
-		// throws ArrayIndexOutOfBoundsException.
-		if (hmMap.containsKey("salary")) {
-			String lsSalary = hmMap.get("salary").toString();
-			if (!TextUtils.isEmpty(lsSalary)) {
-				oViewHolder.salary.setText(msSalarys[Integer.parseInt(lsSalary)]);
-			}
-		}
-
-		// Status, degree and work years follow the same parse-and-index rule, each against its own
-		// array.
-		if (hmMap.containsKey("status")) {
-			String lsStatus = hmMap.get("status").toString();
-			if (!TextUtils.isEmpty(lsStatus)) {
-				oViewHolder.status.setText(msLookStatus[Integer.parseInt(lsStatus)]);
-			}
-		}
-
-		if (hmMap.containsKey("degree")) {
-			String lsDegress = hmMap.get("degree").toString();
-			if (!TextUtils.isEmpty(lsDegress)) {
-				oViewHolder.degree.setText(msDegrees[Integer.parseInt(lsDegress)]);
-			}
-		}
-
-		if (hmMap.containsKey("work_years")) {
-			String lsWorkTime = hmMap.get("work_years").toString();
-			if (!TextUtils.isEmpty(lsWorkTime)) {
-				oViewHolder.workExperience.setText(msWorkYears[Integer.parseInt(lsWorkTime)]);
-			}
-		}
+		// Each code is parsed and used as an index into its own array, so salary "3" shows
+		// msSalarys[3]. A missing, empty, non-numeric or out-of-range code shows the unknown
+		// label instead, which also replaces any text left over from a recycled row.
+		bindCodeLabel(oViewHolder.salary, msSalarys, hmMap, "salary");
+		bindCodeLabel(oViewHolder.status, msLookStatus, hmMap, "status");
+		bindCodeLabel(oViewHolder.degree, msDegrees, hmMap, "degree");
+		bindCodeLabel(oViewHolder.workExperience, msWorkYears, hmMap, "work_years");
 		if (hmMap.containsKey("company")) {
 			String lsCompanyName = hmMap.get("company").toString();
 			if (!TextUtils.isEmpty(lsCompanyName)) {
@@ -132,6 +119,24 @@
 			}
 		}
 		return aoConvertView;
+	}
+
+	/**
+	 * Shows the label for the item's code under asKey, or the unknown label when the code is
+	 * absent, empty, not numeric or outside asLabels.
+	 */
+	private void bindCodeLabel(TextView aoView, String[] asLabels, Map<String, Object> ahMap, String asKey) {
+		Object oCode = ahMap.get(asKey);
+		String lsCode = oCode == null ? null : oCode.toString();
+		int liIndex = -1;
+		if (!TextUtils.isEmpty(lsCode) && !lsCode.equals("null")) {
+			try {
+				liIndex = Integer.parseInt(lsCode);
+			} catch (NumberFormatException e) {
+				liIndex = -1;
+			}
+		}
+		aoView.setText(liIndex >= 0 && liIndex < asLabels.length ? asLabels[liIndex] : msUnknownLabel);
 	}
 
 	/**
